The native ad slot shows a headline, body and call to action but never says who is advertising, even when the loaded ad supplies that name. Show the advertiser under the headline when there is one, so viewers can tell whose ad it is. Ads without a name should look as they do today.

The view factory copies three fields of the loaded ad into TextViews, stacks them in a vertical LinearLayout and registers each with the NativeAdView before setNativeAd. The ad object also has an advertiser field, which these lines never read. An ad that carries a name therefore loses it without any sign, and the viewer sees only the pitch.

I want the name to be a proper asset of the ad, so it gets its own TextView, registered through advertiserView alongside the existing registrations. Appending the name to the headline or body text would be shorter, but it would alter the advertiser's own copy and leave the NativeAdView unaware that the name is on screen. Directly under the headline is the natural spot, because it reads as a byline there and the body and call to action keep their order.

The advertiser is optional, so the view should exist only when there is something to put in it. An empty TextView would still take up a line of height. I treat a blank string like a missing one for the same reason, and in both cases I leave advertiserView unset. With headline "Fresh bread daily", advertiser "Corner Bakery", body "Baked every morning" and call to action "Visit", the present code stacks three lines and drops "Corner Bakery"; the new code stacks four, with the name second. With the advertiser null or " ", both give the same three lines.

The one visible consequence is that a slot with a named advertiser grows by the height of that text, which a surrounding layout with a fixed height would have to allow for. The comments that speak of three TextViews have to change too, since the count now varies. A test should pin the child order with a name present, the three-child stack for null and blank names, and that advertiserView is set only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad for AdManager.nativeAdId and shows its headline, body and call to
- * action as three stacked TextViews inside a NativeAdView hosted by AndroidView. The loaded ad is
+ * action as stacked TextViews inside a NativeAdView hosted by AndroidView, plus the advertiser's
+ * name under the headline when the ad supplies a non-blank one. The loaded ad is
  * held in Compose state keyed by the unit id. The loader's forNativeAd callback writes that state,
  * which triggers recomposition. The effect's disposal destroys whatever ad is held at that moment.
  */
@@ -66,17 +67,25 @@
         factory = { viewContext ->
             NativeAdView(viewContext).apply {
                 val headline = TextView(viewContext).apply { text = ad.headline }
+                // Not every ad names its advertiser; without a name no view is created, so no
+                // empty line is left under the headline.
+                val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }?.let { name ->
+                    TextView(viewContext).apply { text = name }
+                }
                 val body = TextView(viewContext).apply { text = ad.body }
                 val callToAction = TextView(viewContext).apply { text = ad.callToAction }
                 addView(LinearLayout(viewContext).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(headline)
+                    advertiser?.let { addView(it) }
                     addView(body)
                     addView(callToAction)
                 })
-                // Registering the three TextViews as the headline, body and call-to-action assets
-                // before setNativeAd tells the NativeAdView which child views belong to the ad.
+                // Registering the TextViews as the headline, advertiser (if any), body and
+                // call-to-action assets before setNativeAd tells the NativeAdView which child
+                // views belong to the ad.
                 headlineView = headline
+                advertiser?.let { advertiserView = it }
                 bodyView = body
                 callToActionView = callToAction
                 setNativeAd(ad)
